When a record is added to an update partition, nothing shows what became of it. A record whose state is none of changed, new or deleted is dropped silently, even if that cancels a write that was already pending. A record that switches from one bag to another leaves no trace either. Someone asking why a row was not written, or was written as an update instead of an insert, has only the debugger. Please make these outcomes visible in debug-level logging. The sorting itself must stay as it is, and normal runs should not pay for it.

addRecord does two things in sequence. It removes the record from every bag, and then, only if hasToBeUpdated accepts its state, it puts the record into the bag for that state. The method returns nothing and reports nothing, so four rather different outcomes look the same from outside: a first placement, a move between bags, a record that was never eligible, and a pending write that is withdrawn because the state has changed to something else.

The last two are the ones that hurt. The comment in addRecord says openly that a record in any state other than 2, 3 and 4 is taken out of the partition entirely. That is intended behaviour and I do not want to alter it, but it means a missing row in the database has no trace at the point where the decision falls. AObjectNet and AUpdateEngine both feed records in through addRecord, and the engine then works from the three maps, so a record that is left out here simply never reaches the write.

Logging only the current state would be the smallest step, but it does not answer the interesting question. "State 1, skipped" reads the same whether the record was never pending or had been waiting in the delete bag. To tell those apart I need to know where the record was before removeRecord runs, because afterwards that knowledge is gone. So the lookup has to come first in the method, and the message has to come last, once the sorting has really happened.

The alternative is to remember each record's last bag in an extra map. That would make the lookup cheap, but it adds a second record of membership that must be kept in step with the bags, and every caller would pay for it in memory even with logging off. Asking the bags themselves is slower but cannot disagree with them. getHoldingState therefore goes through the update maps for states 2, 3 and 4 and checks each record set with contains.

That walk grows with the number of keys, so it must not run in ordinary operation. I read LOGGER.isLoggable( Level.FINE ) once at the top of addRecord and use the answer both for the lookup and for the message. With FINE disabled the added work is that one check and two branches on its result. With FINE enabled every add scans the bags, which is acceptable for a diagnosis session but worth knowing for a very large update.

For levels I separate the surprising from the routine. A record that is left out, taken out or moved is logged at FINE. A first placement, or a repeat into the same bag, goes to FINER, otherwise a bulk insert would bury the few lines that matter. I use java.util.logging because it comes with the platform and asks for no new dependency.

Take a record added in state 3 and added again after its state has become 2. Under the present lines it ends up in the update bag and nothing is said. Under the new lines it ends up in the same place, with a FINER line that it is held in the insert bag, followed by a FINE line that it is moved from the insert bag to the update bag. Now take a record added in state 4 and then again in state 1. Today it silently disappears. Afterwards it still leaves the partition, but a FINE line says it is taken out of the delete bag, state 1. The same record arriving in state 1 without ever having been held gives "is left out of the partition, state 1" instead.

The messages need something to link several lines about one record. I do not print the record itself, since its text form may be large or carry business data that does not belong in a log. The identity hash in hex is enough to follow one object through a run, though it is not guaranteed unique and says nothing about the database key. The bag names come from a small switch, whose default returns a plain word and does not throw, because a diagnostic helper should never make an add fail.

Two assumptions about the bag still have to be checked. getUpdateMap is probably a plain read, so calling it before the removal should have no effect on the contents. The sets probably find a record the same way the bag's own removal does. If a record's hash changed while it was held, the lookup could miss it and the message would call it not held, but the sorting would be unaffected, since the result feeds only the log.

A test should attach a handler to the logger at FINER and pin down the four outcomes: first placement, move from 3 to 2, withdrawal from 4 to 1, and a state 1 record that was never held. It should also run the same sequence with the level at INFO, and assert that no message appears and that the three maps hold the same records in both runs.

@@ -14,12 +14,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Partition a set of records to be updated by their state
  *
  */
 public class AUpdateRecordPartition implements IUpdateRecordPartition {
+    private static final Logger LOGGER =
+            Logger.getLogger( AUpdateRecordPartition.class.getName() );
+
+    // Stands for the state of a record that none of the three bags holds.
+    private static final int NOT_HELD = -1;
+
     private ASchemaDependentRecordBag m_DeleteRecordBag;
 
     private ASchemaDependentRecordBag m_InsertRecordBag;
@@ -71,6 +79,11 @@
      * @see com.quadetro.dl.IUpdateRecordPartition#addRecord(com.quadetro.dl.IRecord)
      */
     public void addRecord( IRecord recordToBeAdded ) {
+        // The lookup has to precede the removal. It searches all bags, so it is made only when its
+        // result is going to be logged.
+        boolean isLogging = LOGGER.isLoggable( Level.FINE );
+        int nPreviousState = isLogging ? getHoldingState( recordToBeAdded ) : NOT_HELD;
+
         // Clearing the record from every bag first means a record that moved from state 3 to 2
         // does not stay in the insert bag as well.
         removeRecord( recordToBeAdded );
@@ -79,6 +92,10 @@
         // the partition entirely.
         if ( hasToBeUpdated( recordToBeAdded ) ) {
             getBag( recordToBeAdded.getState() ).addRecord( recordToBeAdded );
+        }
+
+        if ( isLogging ) {
+            logSorting( recordToBeAdded, nPreviousState );
         }
     }
 
@@ -121,6 +138,37 @@
         return getBag( 3 ).getUpdateMap();
     }
 
+    private int getHoldingState( IRecord record ) {
+        for ( int nState = 2; nState <= 4; nState++ ) {
+            Map<ASpecializedObjectMetadataKey, Set<IRecord>> updateMap =
+                    getBag( nState ).getUpdateMap();
+            for ( Set<IRecord> records : updateMap.values() ) {
+                if ( records.contains( record ) ) {
+                    return nState;
+                }
+            }
+        }
+        return NOT_HELD;
+    }
+
+    private void logSorting( IRecord record, int nPreviousState ) {
+        int nState = record.getState();
+        // The identity hash links the messages about one record without logging its contents.
+        String prefix = "Record " + Integer.toHexString( System.identityHashCode( record ) );
+
+        if ( !hasToBeUpdated( record ) ) {
+            LOGGER.fine( prefix + ( nPreviousState == NOT_HELD
+                    ? " is left out of the partition"
+                    : " is taken out of the " + getBagName( nPreviousState ) + " bag" )
+                    + ", state " + nState );
+        } else if ( nPreviousState == NOT_HELD || nPreviousState == nState ) {
+            LOGGER.finer( prefix + " is held in the " + getBagName( nState ) + " bag" );
+        } else {
+            LOGGER.fine( prefix + " is moved from the " + getBagName( nPreviousState )
+                    + " bag to the " + getBagName( nState ) + " bag" );
+        }
+    }
+
     private void removeRecord( IRecord recordToBeRemoved ) {
         // The record's previous state is not tracked, so it is removed from all three bags.
         getBag( 2 ).removeRecord( recordToBeRemoved );
@@ -128,6 +176,23 @@
         getBag( 4 ).removeRecord( recordToBeRemoved );
     }
 
+    private String getBagName( int state ) {
+        switch ( state ) {
+        case 2: {
+            return "update";
+        }
+        case 3: {
+            return "insert";
+        }
+        case 4: {
+            return "delete";
+        }
+        default: {
+            return "unknown";
+        }
+        }
+    }
+
     private ASchemaDependentRecordBag getBag( int state ) {
         switch ( state ) {
         case 2: {
